Let a multi-select component choose the order of its linked items. Today the ids always come out by ascending index, and links without a usable index always go to the end. A component that should show the highest index first, follow the plain order of its relation rows, or put links without an index at the top has to rearrange the ids itself, and the XML output does not follow. A specialised component should be able to state its order once and have ids, resolved items, results and XML all respect it. Components that state nothing must keep today's order.

The order of the linked items is settled in one method, getReferencedItemsVcmId. It walks the relation rows, puts each row with a fresh index into a TreeMap keyed by that index, and collects every other row in unorderedItems. Then it copies the map values into idArray, followed by the collected rest. Both decisions are fixed there: a TreeMap built without a comparator sorts its Integer keys ascending, and the two copy loops always run in the same sequence.

That is a gap because the class is otherwise open to variation. The ordering attribute is fetched through getOrderingAttrName, the linked id through getReferencedItemAttrName, and the rows through getRelationName. These are public, overridable methods, so a specialised component can probably point at a different relation with different attributes. It can say where the index lives, but not what the index means for display.

According to the class comment, getResults and toXML both build on the array from getReferencedItems, which in turn resolves the ids in the order they are given. So the right place for the choice is the id method itself. If I reversed the list in getResults only, the XML would still follow the ascending order, and the two views of one component would disagree. Changing the ids moves everything together.

I want two small hooks in the style of the existing ones. getItemOrder answers with one of three values of a nested enum, ItemOrder: ASCENDING, DESCENDING or RELATION. isUnindexedFirst answers whether rows without a usable index lead or trail. The base class returns ASCENDING and false, which is exactly what the present lines do, so a component that overrides neither hook sees no difference.

The obvious alternative is a setter on the component. I decide against it because such a component is a content item, and an instance is probably handed to more than one page. One template switching the order would then change it for another. A hook belongs to the kind of component, not to one request, and it leaves no state to reset. Its comment asks for a constant answer, since the ids may be worked out several times for one output.

Another alternative is to leave the sort alone and reverse the finished array. That is not the same thing. It would also throw the unindexed rows to the front and turn their relation order around. For descending order I only want the index comparison swapped, so the map gets Collections.reverseOrder() as its comparator. The rows without an index are then governed by their own hook and always keep relation order among themselves.

A worked example shows the difference. Take rows A, B, C, D with indices 1, none, 3 and 0. Under the present lines the map holds 0 for D, 1 for A and 3 for C, and unorderedItems holds B, so the result is D, A, C, B. With both defaults the new lines build the same map and the same rest list, join them the same way round, and give D, A, C, B again.

With DESCENDING the map iterates 3, 1, 0, so the ids are C, A, D and then B. If isUnindexedFirst also returns true, B moves to the front and the result is B, C, A, D. That combination is the one I expect for a list with the latest entry on top, where a link that has no number yet should not sink to the bottom. With RELATION the result is simply A, B, C, D.

Repeated indices need care. Rows A, B, C, D with indices 2, 0, none and 2 give B, A, C, D today, because A takes index 2 first and D falls into the rest. The containsKey test works with the reversed comparator as well, so A still owns the index under DESCENDING and the result is A, B, C, D. The direction never changes which row wins a repeated index, only where the winner stands.

For RELATION I do not read the index at all. Leaving indexValue null sends every row through the existing branch into unorderedItems, which already preserves the order of the rows. This has a useful side effect: the cast to Integer is never reached, so a relation whose ordering attribute has another type, or no meaningful value, works in this mode. In the two sorted modes the cast stays, and a wrong type still throws ClassCastException. In relation mode the map is empty, so isUnindexedFirst makes no difference.

The copying becomes simpler rather than longer. I start a list from the map values and add the rest either at position 0 or at the end, so one loop fills idArray instead of two. Every row lands in exactly one of the two collections, so the list has as many entries as idArray has slots. I keep the String cast inside the loop, so an id of an unexpected type fails the same way it does now. The Collection import gives way to Collections, because the local variable of the former type disappears.

If an override returns null from getItemOrder, neither comparison matches and the ids sort ascending. I find that harmless and document nothing special for it. A subclass elsewhere that already declares a method with one of these names and a different return type would no longer compile. I consider that unlikely, but it still has to be checked across the program.

Existing callers are safe. The menu builders that know this class only test a component with instanceof ContentMultiSelectComponent, and neither the class name nor its place in the hierarchy changes. The method signatures stay, and so do the constants. The class comment speaks of the sorted id order, which would be too narrow once relation order is possible, so it has to mention both hooks. The method comment needs the same treatment.

A test should use a subclass that supplies fixed rows from getRelations, if that method can be overridden, and override the hooks. The four-row example with 1, none, 3 and 0 is a good fixture because ascending, descending and relation order all give different arrays. I would pin the default result first, then each mode, then unindexed-first, and finally the repeated index under both directions. One more case should give relation mode a non-Integer index and expect no exception.

@@ -3,7 +3,9 @@
  * relation row holds the linked item's id and an optional ordering index. getReferencedItemsVcmId
  * puts those ids in order, and getReferencedItems resolves them to managed objects. getResults and
  * toXML both build on that array. toXML takes the superclass XML and replaces each linked-id
- * element with the XML of the matching resolved item, so output order follows the sorted id order.
+ * element with the XML of the matching resolved item, so output order follows that same id order.
+ * Subclasses pick the sort direction, or plain relation order, by overriding getItemOrder, and the
+ * place of rows without a usable index by overriding isUnindexedFirst.
  */
 package com.garderen.ext.templating.client.javabean;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,22 @@
 
   public static final String ATTR_LINKED_ASSET = "linkedAssetsLinkedId";
 
+  /**
+   * The ways in which getReferencedItemsVcmId can arrange the linked ids. Everything built on those
+   * ids follows the same arrangement.
+   */
+  public enum ItemOrder
+  {
+    /** Lowest index first. */
+    ASCENDING,
+
+    /** Highest index first. */
+    DESCENDING,
+
+    /** The order of the relation rows themselves; the index is not read at all. */
+    RELATION
+  }
+
   public ContentMultiSelectComponent()
   {
     if (log.isDebugEnabled())
@@ -58,41 +76,50 @@
   }
 
   /**
-   * Rows with a distinct index come first, in ascending index order. Rows whose index is missing
-   * or repeats an earlier one follow in relation order. Example: indices 2, 0, none, 2 on ids A,
-   * B, C, D give {0:B, 2:A} and then [C, D], so the result is [B, A, C, D]. The array length
-   * always equals the number of relation rows, and no relations gives an empty array.
+   * Rows with a distinct index are sorted by it, in the direction given by getItemOrder. Rows whose
+   * index is missing or repeats an earlier one keep relation order among themselves, and stand
+   * after the sorted rows unless isUnindexedFirst says otherwise. Example: indices 2, 0, none, 2 on
+   * ids A, B, C, D give {0:B, 2:A} and then [C, D], so the default result is [B, A, C, D], and
+   * descending order gives [A, B, C, D]. With ItemOrder.RELATION every row simply keeps its place.
+   * The array length always equals the number of relation rows, and no relations gives an empty
+   * array.
    */
   public String[] getReferencedItemsVcmId() throws ApplicationException {
-    TreeMap treeMap = new TreeMap();
+    ItemOrder itemOrder = getItemOrder();
+    // The reversed comparator changes only the direction; the first row with an index still owns it.
+    TreeMap treeMap = (itemOrder == ItemOrder.DESCENDING)
+      ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
     ArrayList unorderedItems = new ArrayList();
     String[] idArray;
     AttributedObject[] aoArray = getRelations(getRelationName());
     if (aoArray != null) {
       idArray = new String[aoArray.length];
       for (int i = 0; i < aoArray.length; i++) {
-        // The cast assumes the ordering attribute is stored as an Integer; any other type throws
-        // ClassCastException.
-        Integer indexValue = (Integer)aoArray[i].getAttributeValue(getOrderingAttrName());
+        // In relation order the index stays null, so every row goes to unorderedItems.
+        Integer indexValue = null;
+        if (itemOrder != ItemOrder.RELATION) {
+          // The cast assumes the ordering attribute is stored as an Integer; any other type throws
+          // ClassCastException.
+          indexValue = (Integer)aoArray[i].getAttributeValue(getOrderingAttrName());
+        }
         if ((indexValue == null) || (treeMap.containsKey(indexValue)))
           unorderedItems.add(aoArray[i].getAttributeValue(getReferencedItemAttrName()));
         else {
           treeMap.put(indexValue, aoArray[i].getAttributeValue(getReferencedItemAttrName()));
         }
       }
-      // TreeMap values iterate in ascending key order, and that is what sorts the indexed ids.
-      Collection sortedItems = treeMap.values();
-
-      Iterator sortedIter = sortedItems.iterator();
+      // TreeMap values iterate in the key order of the map, and that is what sorts the indexed ids.
+      ArrayList arrangedItems = new ArrayList(treeMap.values());
+      if (isUnindexedFirst())
+        arrangedItems.addAll(0, unorderedItems);
+      else {
+        arrangedItems.addAll(unorderedItems);
+      }
+
+      Iterator arrangedIter = arrangedItems.iterator();
       int index = 0;
-      while (sortedIter.hasNext()) {
-        idArray[index] = ((String)sortedIter.next());
-        index++;
-      }
-
-      Iterator unorderedIter = unorderedItems.iterator();
-      while (unorderedIter.hasNext()) {
-        idArray[index] = ((String)unorderedIter.next());
+      while (arrangedIter.hasNext()) {
+        idArray[index] = ((String)arrangedIter.next());
         index++;
       }
     }
@@ -146,6 +173,23 @@
     return "linkedAssetsIndex";
   }
 
+  /**
+   * Override to arrange the linked items differently. The ids may be worked out several times for
+   * one output, so an override should always give the same answer for the same component.
+   */
+  public ItemOrder getItemOrder() {
+    return ItemOrder.ASCENDING;
+  }
+
+  /**
+   * Override to return true when rows with a missing or repeated index should stand before the
+   * sorted rows instead of after them. This has no effect with ItemOrder.RELATION. As with
+   * getItemOrder, the answer should not vary between calls.
+   */
+  public boolean isUnindexedFirst() {
+    return false;
+  }
+
   public String toXML(RequestContext requestContext) throws ApplicationException {
     StringBuffer xml = new StringBuffer();
     String componentXml = super.toXML();
